The preview tests check what a linked portal shows and that the shown blocks are protected. They never check the other side of each rule. Nothing pins down that an unlinked portal shows no preview and leaves its blocks alone. Nothing checks that the blocks behind a closed view become real and breakable again. The 32-player limit is only tested for its refusal, not for handing a freed place to a waiting player. A world change is never checked to close the view. These cases should be covered so the behaviour cannot quietly drift.

Every test in this class starts from the `linked` helper. It creates portal a at the spawn and b at x 20, links them, and builds an obsidian wall south of b. The tests then look through a from the south, at z 5 with yaw 180, and assert on the text that `view Steve` returns. This checks the positive side of each behaviour well: the destination's wall and the shell show up, the view changes as the player walks, and nothing is shown beyond 12 blocks. The negative and recovery sides are mostly missing. That gap is what I want to close.

The first gap is an unlinked portal. The class comment says previews come from looking through a linked upright portal, but no test stands in front of a portal that has no partner. I add a test that creates a third portal, c, at x -20 the same way `linked` creates b: a teleport without yaw, then `/vportal create`. That gives it the same facing. Standing at -20 64 5 with yaw 180 puts the player in exactly the spot relative to c that 0 64 5 is relative to a. The view must then contain the "nothing" line. Today that spot is simply never visited. Under the new test, the same player command sequence gives OBSIDIAN in front of a and nothing in front of c. I assert both, so the test cannot pass just because previews are broken everywhere. Breaking the stone under the unlinked portal's approach must also work without the hint. That shows the protection is bound to a shown preview and not to the neighbourhood of any portal.

The second gap is protection ending. `shownBlocksCannotBeChangedAndTheHintShowsOnce` proves that 0 63 -3 stays `minecraft:stone` while the view is open. It also proves that building at z 8, outside the preview, works. It never closes the view and then touches the same block. If the plugin forgot to drop its protected set on close, the player would be stuck with unbreakable stone. I extend the test: teleport to 40 64 40, which `teleportClosesTheViewAndLeavingForgetsRefusals` already shows closes the view, then break 0 63 -3 and read the block. It must now be `minecraft:air`. Before this, the last break on that spot left stone. After it, the same break from a closed view leaves air. Checking for the absence of the hint here would tell us nothing, because the hint is designed to appear only once per player. The block state is the real evidence.

The third gap is in `atMost32PlayersSeePreviewsAtOnce`. It counts exactly one refusal message and exactly one "nothing" view among 33 players. That is correct, but it leaves open whether the refused player ever gets a preview once room frees up. A limit that never releases would pass. I find which player was refused by asking each view again and remembering the index that reads "nothing". The existing count guarantees there is exactly one. I then make a different player quit. If the refused one is P1, that is P2; otherwise it is P1, so I never remove the very player I want to watch. After `tick 100` the refused player's view must no longer be "nothing" and must show OBSIDIAN, the wall south of b. I also assert the index is not zero, so a failed search fails loudly instead of reading a view of "P0".

One alternative was to quit all 32 viewers. That would test the limit less sharply, since any reset would pass it. Quitting exactly one viewer checks that a single freed place is enough.

The fourth gap is in the teleport test. It checks that a teleport inside the world closes the view, and that a world change forgets refusals. It never checks that going to another world closes an open view. The nether world already exists there, created by `world nether nether`. I open the view again from 0 64 5 and then teleport to nether 0 64 0. The view must read exactly "nothing", matching the existing assertEquals style, since a plain `tp` followed by `view` produces only the view line there. This runs before the paused-route loop, which starts with `/vportal pause b` and a `tick`. Leaving Steve in the nether does not disturb that loop, because every round teleports him back with the approach line.

The "[Steve view] nothing" text now appears in several tests. I give it a constant next to `HINT` and use it in the places that name Steve's view, including the two existing ones. The existing checks keep their meaning: `contains` stays `contains` and `assertEquals` stays `assertEquals`, only the literal moves. The 33-player test looks for "view] nothing" across many names, so it keeps its own shorter literal.

For the unlinked test, "nothing" is checked with `contains`, not `assertEquals`. The run includes `tick 3`, and I do not want the test to depend on ticks printing nothing. The comparison against a uses the same command sequence and the same `contains("OBSIDIAN")` check that the teleport test already relies on.

Edge cases I considered: c sits 20 blocks west of a, so at -20 64 5 the player is more than 12 blocks from a and a cannot leak into the view. The break at -20 63 -3 is in front of c, where stone is expected as at 0 63 -3 in front of a. If the ground there differed, the air check after the break would still hold.

The class comment lists what the tests cover, so I extend it to mention unlinked portals and the player limit.

Nothing in the plugin changes, and no existing assertion is dropped or loosened. The tests now pin the other half of each rule: no partner means no preview, a closed preview means real blocks, a freed place is handed on, and a world change closes the view.

@@ -10,11 +10,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Issue 6, live previews: looking through a linked upright portal, protected preview blocks, closing. */
+/**
+ * Issue 6, live previews: looking through a linked upright portal (an unlinked one shows nothing), protected preview
+ * blocks, the player limit, closing.
+ */
 class PreviewsTest {
 	@TempDir Path dir;
 
 	private static final String HINT = "[Steve bar] This is only a portal preview; those blocks are not really here.";
+	private static final String NOTHING = "[Steve view] nothing";
 
 	/** Portal a at the spawn and b at x 20, both facing north, linked; an obsidian wall south of b. */
 	private static ConsoleServer linked(Path dir) {
@@ -39,7 +43,24 @@
 			assertTrue(behind.contains("z 0.."), behind);
 			assertFalse(behind.contains("OBSIDIAN"), behind);
 			// More than 12 blocks away nothing is shown.
-			assertTrue(server.run("tp Steve world 0 64 14 180 0", "tick", "view Steve").contains("[Steve view] nothing"));
+			assertTrue(server.run("tp Steve world 0 64 14 180 0", "tick", "view Steve").contains(NOTHING));
+		}
+	}
+
+	@Test void anUnlinkedPortalShowsNothing() {
+		try (ConsoleServer server = linked(dir)) {
+			// Portal c at x -20 faces north like a and b but has no partner.
+			server.run("tp Steve world -20 64 0", "Steve /vportal create c");
+			String view = server.run("tp Steve world -20 64 5 180 0", "tick 3", "view Steve");
+			assertTrue(view.contains(NOTHING), view);
+			// The same spot in front of the linked a does show the destination.
+			view = server.run("tp Steve world 0 64 5 180 0", "tick 3", "view Steve");
+			assertTrue(view.contains("OBSIDIAN"), view);
+			// Blocks in front of an unlinked portal are real and can be broken without the hint.
+			String out = server.run("tp Steve world -20 64 5 180 0", "tick 3", "break Steve -20 63 -3",
+					"block world -20 63 -3");
+			assertFalse(out.contains(HINT), out);
+			assertTrue(out.contains("[block] world -20 63 -3 minecraft:air"), out);
 		}
 	}
 
@@ -55,6 +76,9 @@
 			// Outside the preview the player builds as usual.
 			out = server.run("break Steve 0 63 8", "block world 0 63 8");
 			assertTrue(out.contains("[block] world 0 63 8 minecraft:air"), out);
+			// Once the view closes, the blocks behind a are real again and can be broken.
+			out = server.run("tp Steve world 40 64 40", "break Steve 0 63 -3", "block world 0 63 -3");
+			assertTrue(out.contains("[block] world 0 63 -3 minecraft:air"), out);
 		}
 	}
 
@@ -67,6 +91,14 @@
 			String all = out.toString();
 			assertEquals(1, all.split("Too many portal previews right now", -1).length - 1, all);
 			assertEquals(1, all.split("view] nothing", -1).length - 1, all);
+			// When one viewer leaves, the refused player gets the freed place.
+			int refused = 0;
+			for (int i = 1; i <= 33; i++) if (server.run("view P" + i).contains("view] nothing")) refused = i;
+			assertNotEquals(0, refused, all);
+			server.run("quit P" + (refused == 1 ? 2 : 1), "tick 100");
+			String view = server.run("view P" + refused);
+			assertFalse(view.contains("view] nothing"), view);
+			assertTrue(view.contains("OBSIDIAN"), view);
 		}
 	}
 
@@ -86,7 +118,10 @@
 		try (ConsoleServer server = linked(dir)) {
 			server.run("world nether nether");
 			assertTrue(server.run("tp Steve world 0 64 5 180 0", "tick", "view Steve").contains("OBSIDIAN"));
-			assertEquals("[Steve view] nothing", server.run("tp Steve world 40 64 40", "view Steve"));
+			assertEquals(NOTHING, server.run("tp Steve world 40 64 40", "view Steve"));
+			// Going to another world closes the view as well.
+			assertTrue(server.run("tp Steve world 0 64 5 180 0", "tick", "view Steve").contains("OBSIDIAN"));
+			assertEquals(NOTHING, server.run("tp Steve nether 0 64 0", "view Steve"));
 			// A paused route is refused once from one spot; a world change or a quit forgets that.
 			server.run("Steve /vportal pause b");
 			for (String away : new String[] {"tick", "tp Steve nether 0 64 0", "quit Steve"}) {
